The connection line in the feedback report is too coarse to help support. It says only "wifi" or "mobile". An ethernet, bluetooth or VPN connection is reported as "mobile", and a device with no network leaves the line blank. Someone reading a complaint about slow loading cannot tell 2G from 4G, or see that the user was roaming or still connecting.

What `getConnectionType` answers should name the real kind of network, give the mobile generation and technology, mention roaming and an unfinished connection, and say "none" when there is no network. The value from `getNetworkType`, which goes to the server, must stay exactly as it is.

`getConnectionType` has no answer of its own today: it passes on whatever `getNetworkType` returns. That method knows three values: "wifi" when the active network's type is `TYPE_WIFI`, "mobile" for every other type, and an empty string when there is no active network. The two names look interchangeable, but their callers want different things from them.

The API client puts the result of `getNetworkType` into the `X-Network-Type` header, so its small vocabulary is a contract with the server. The feedback page prints `getConnectionType` after the label "Connection", in text that a person reads. A short code suits the first reader. The second wants to know what the user's connection was really like, and that is where the present answer falls short.

There are three gaps. The ternary in `getNetworkType` tests only for wifi, so a box on ethernet or a tablet tethered over bluetooth is called "mobile", which is wrong in a report. All cellular links look alike, although EDGE and LTE explain very different complaints. And with no active network the report shows nothing after the label, which could as easily be read as a fault in the report itself.

The platform already hands over the missing facts. The `NetworkInfo` that `getActiveNetwork` returns carries the type, the subtype, the subtype's name, the roaming flag and the connection state. No new service call is needed, and I expect no new permission either, because this is the same object that the existing code obtains. I only have to stop discarding most of it.

The tempting place for this is `getNetworkType`, since both names would then benefit. I decide against it because the server probably matches on "wifi" and "mobile", and a header reading "mobile, 4G (LTE)" could break statistics or routing that I have no way to check from here. So I separate the two: `getNetworkType` keeps its code and gets a comment saying that its values are the ones sent to the server, and `getConnectionType` stops delegating and builds its own description.

A new method beside both would leave `getConnectionType` untouched, but the feedback page would go on printing the coarse value until it was changed as well. The wanted outcome is a better report, and the signature can stay as it is, so the existing name is the right one to improve. The cost is that any other caller that compares the result with "mobile" or tests it for emptiness would notice. I should search for such callers before merging; those should use `getNetworkType` instead.

The description starts with the kind of network. `getTransportName` maps the types I can name with confidence: wifi, mobile, ethernet, bluetooth, WiMAX and VPN. For anything else it falls back to the platform's own type name in lower case, which is more honest than calling it mobile. I lower-case with `Locale.US` because the default locale can alter letters, the Turkish dotless i being the usual trap, and these words should read the same on every phone.

For a cellular network `getMobileDetails` adds the generation and, in brackets, the technology name. Take a phone on LTE while roaming, fully connected. Under the present lines its type is not `TYPE_WIFI`, so the answer is "mobile". Under the new lines the transport gives "mobile", the subtype `NETWORK_TYPE_LTE` gives "4G", the platform's subtype name is "LTE", and the roaming flag adds the last word, so the report reads "mobile, 4G (LTE), roaming".

A second example is a device on ethernet. At present it also yields "mobile", which would send a support person looking at cellular coverage. With the new lines it yields "ethernet". A plain connected wifi network still yields "wifi", so the commonest report does not change, and a device with no active network goes from an empty string to "none".

The generation table has a compile-time wrinkle. The identifiers for GSM, TD-SCDMA and NR arrived in later API levels than the rest, and I don't want this small feature to depend on which SDK the app compiles against. I therefore declare those three privately with their platform numbers, 16, 17 and 20. They are plain integers compared with what the device reports, so an older phone simply never produces them.

Unknown subtypes need care, because new technologies appear and some radios report nothing useful. `getMobileGeneration` returns an empty string for any number it doesn't recognise. If the platform still supplies a name, that name is shown without brackets, as in "mobile, IWLAN"; if the subtype is `NETWORK_TYPE_UNKNOWN`, the name is left out and the answer stays "mobile". I prefer saying less to guessing a generation. For the same reason, a 5G phone whose network reports itself as LTE will read as 4G, which is what the system told us.

An active network isn't necessarily a usable one. When `isConnected` is false I append the state's name in lower case, so a phone still attaching over HSPA reads "mobile, 3G (HSPA), connecting". This applies to every kind of network, not only cellular, since wifi can be in that condition too. Roaming, by contrast, is looked at only for the cellular type, where it means something to the reader.

The order of the parts is fixed: kind, generation with technology, roaming, state. The first word always tells the kind, so someone scanning several reports can sort them by eye, and each later part appears only when it has something to say. It is one line of text, which fits the feedback page, where the value is followed by a line break.

Tests should pin down the split as much as the wording. With a mocked connectivity service, LTE with roaming, ethernet, an unknown mobile subtype, a connecting network and a missing network should each give the strings described here. The same fixtures run through `getNetworkType` should still give "mobile" for the first four when the connecting one is cellular, and an empty string for the last. That second set matters most, because it guards the header against someone later joining the two methods again.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zomato.network.ApiClient;
 import com.zomato.util.Prefs;
@@ -21,13 +22,19 @@
 
 /**
  * The parameters every API request carries (query string, default query map, headers' values),
- * the device's network state and the reading of API responses. The app reaches it under many
+ * the device's network state (as a code for the server and in words for support reports)
+ * and the reading of API responses. The app reaches it under many
  * names; each name below answers as the callers use it.
  */
 public class ApiParams {
 
     private static final int MAX_SSL_RETRIES = 1;
     private static int sslRetries = 0;
+
+    // mobile technologies that TelephonyManager names only in later API levels, by its numbers
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /** The query parameters sent with each request: source, OS version, uuid and locale. */
     public static Map<String, String> getDefaultParams() {
@@ -125,7 +132,10 @@
         return getDeviceUserAgent();
     }
 
-    /** The active network's type: "wifi" or "mobile"; "" when there is none. */
+    /**
+     * The active network's type as the server is told it: "wifi", or "mobile" for every other
+     * network; "" when there is none. For a text that people read, see getConnectionType.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null) {
@@ -134,8 +144,25 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /**
+     * The active network in words, for people who read a report: its kind, then for a mobile
+     * network the generation, technology and roaming, then the state unless it is connected.
+     * For example "wifi", "ethernet", "mobile, 4G (LTE), roaming" or "mobile, 3G (HSPA), connecting";
+     * "none" when there is no network.
+     */
     public static String getConnectionType(Context context) {
-        return getNetworkType(context);
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(getTransportName(info));
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            description.append(getMobileDetails(info));
+        }
+        if (!info.isConnected()) {
+            description.append(", ").append(info.getState().name().toLowerCase(Locale.US));
+        }
+        return description.toString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -170,6 +197,78 @@
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** The kind of network in a word; the platform's own name for the kinds not known here. */
+    private static String getTransportName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return info.getTypeName().toLowerCase(Locale.US);
+        }
+    }
+
+    /** What is known of a mobile network, each part led by ", "; "" when nothing is. */
+    private static String getMobileDetails(NetworkInfo info) {
+        StringBuilder details = new StringBuilder();
+        String generation = getMobileGeneration(info.getSubtype());
+        String technology = info.getSubtypeName();
+        if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN || technology == null) {
+            technology = "";
+        }
+        if (generation.length() > 0) {
+            details.append(", ").append(generation);
+            if (technology.length() > 0) {
+                details.append(" (").append(technology).append(')');
+            }
+        } else if (technology.length() > 0) {
+            details.append(", ").append(technology);
+        }
+        if (info.isRoaming()) {
+            details.append(", roaming");
+        }
+        return details.toString();
+    }
+
+    /** The generation a mobile technology belongs to, "2G" to "5G"; "" when it is not known. */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     /** Whether requests are to go over SSL: the choice ApiInitializer reads, "use_zomato_client". */
